The major dialog always opens on the first enrollment group, and the screen that opens it cannot tell which group the user went on to look at. The callback it hands over is silently dropped. Let the calling screen choose which group the dialog shows, before it opens or while it is up, ask at any time which group is showing, and hear about each group the user taps. A position outside the list should fail at the call that passes it. Screens that use none of this must keep compiling and behave as they do today.

The dialog shows a strip of groups and, below it, the majors of one of them. In `onCreate` that one is fixed: the lower list is filled from `items.get(0).getLists()`, whatever the caller would have liked to show. The only way to another group is a tap, which arrives in `onEnterClick`, marks the position in the strip adapter and swaps the lower list.

The other half of the gap is in the outward direction. `setCallback` takes a `MajorSelectCallback` and has an empty body, and the interface itself declares nothing. So a caller can register for something, but nothing is ever kept or called. `onEnterClick` knows both the tapped group and its position and passes neither on. The search result activity already calls `setCallback(this)` on the dialog it builds, so the wiring on the caller's side is half there.

The obvious step is to put a method into `MajorSelectCallback`. I don't want that: the activity that passes itself implements the empty interface, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and minimum platform of the build, which I would have to check. Instead I add `GroupSelectCallback`, which extends `MajorSelectCallback` and carries the one method, `onGroupSelected`. The existing setter accepts it unchanged, and a class that wants the news only has to implement the richer type.

That makes `setCallback` store what it gets, and `onEnterClick` test it with `instanceof GroupSelectCallback`. A type test is slightly unlovely next to a second setter, but a second setter would leave the present one as a method that swallows its argument, which is the confusing part today. The test is also false for null, so never setting a callback, or clearing it with null, needs no extra branch.

For the inward direction the dialog has to remember an index. `selectedPosition` starts at 0, so a caller who says nothing still gets the first group. `onCreate` reads `items.get(selectedPosition)` in place of the fixed 0. An empty list still fails there with `IndexOutOfBoundsException` and a null list with `NullPointerException`, as the comment on `items` says now; I reword that comment because it quotes the fixed index.

`setSelectedPosition` has to work in two states. Before `onCreate` has run there are no adapters, so it can only record the index and leave the rest to `onCreate`. Afterwards it must move the strip marking and swap the majors at once, which is exactly what a tap does, so both go through a small private `showGroup`. Whether `horizontalAdapter` is null tells the two states apart, and since that adapter is assigned after the lower list's `adapter`, a non-null value means both exist. An additional boolean would only repeat this.

The method looks the group up with `items.get(position)` before it touches any state. With five groups, a position of 5 or -1 therefore throws from the call that made the mistake, and the group showing stays as it was. Clamping to the nearest group would hide a wrong index behind a plausible screen, and storing the value unchecked would postpone the failure to `onCreate`, away from its cause.

The strip needs some care when the dialog opens. Today `onCreate` never calls `setSelectedPosition` on the strip adapter, so whatever marking the adapter starts with is what the user sees, probably the first group. I keep that for the default case and mark a position only when it is not 0. The call comes after `horizontalAdapter.setData(items)`, so the adapter has its groups when it is told which one is selected. One thing still has to be checked on a device: whether the strip scrolls by itself to a marked group that lies beyond the right edge.

Take five groups and a caller that is interested in the third. Under the present lines the lower list opens with the majors of `items.get(0)`, and the user has to find and tap the third group. With the new lines the caller passes 2 before `show()`, `onCreate` lists the majors of `items.get(2)`, the strip adapter is told that position 2 is selected, and `getSelectedPosition()` returns 2.

Now let the user tap the fourth group. Today `onEnterClick` receives position 3, the strip and the list change, and the caller learns nothing. Afterwards the strip and the list change in the same order, `getSelectedPosition()` returns 3, and a `GroupSelectCallback` gets the tapped group together with 3. Only taps are reported. A caller that sets the position itself already knows it, and staying silent there also means that a callback may set another position without calling itself again. The report comes last, so the dialog is already consistent if the callback dismisses it or asks for the position.

`majorList` is at present null until the first tap, although the lower list is filled from the start. Since `onCreate` now works out the group anyway, I assign the field there as well, so that it always holds what is on screen, and its comment gets simpler. The field is private, so no caller sees the difference. The header comment and the one on `onEnterClick` also need a word about the chosen group and the callback.

A test should pin down the default first: with no position set, the lower list gets the first group's majors and `getSelectedPosition()` is 0. Then come position 2 set before `show()`, the same set afterwards, and an out-of-range position that throws and leaves the earlier one in place. For the callback, `onEnterClick` with a `GroupSelectCallback` should report once with the right group and position, `setSelectedPosition` should report nothing, and a plain `MajorSelectCallback` should go through a tap without trouble. The name search test already obtains this dialog through `ShadowDialog`, so the same setup can probably carry these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of enrollment groups with the majors of the selected group listed below
- * it. onCreate fills the strip with every group and the lower list with the first group's majors,
- * so the list passed in must not be empty. Tapping a group in the strip calls onEnterClick, which
- * marks that position as selected and swaps the lower list to that group's majors.
+ * it. onCreate fills the strip with every group and the lower list with the majors of the group at
+ * selectedPosition, the first one unless setSelectedPosition chose another, so the list passed in
+ * must not be empty. Tapping a group in the strip calls onEnterClick, which marks that position as
+ * selected, swaps the lower list to that group's majors and tells a GroupSelectCallback about it.
  */
 package com.nornevel.senior.waste.dialog;
 
@@ -27,6 +28,18 @@
 
     }
 
+    /**
+     * A callback for setCallback that also wants to hear which group the user taps in the strip.
+     */
+    public interface GroupSelectCallback extends MajorSelectCallback {
+
+        /**
+         * Called after the dialog has switched to the tapped group. Not called for
+         * setSelectedPosition.
+         */
+        void onGroupSelected(YuanXiaoSearchResultModel.EnterDataBean group, int position);
+    }
+
 
     RelativeLayout closeLayout;
 
@@ -40,15 +53,26 @@
     YuanXiaoSearchResultAdapter adapter;
 
     /**
-     * Groups from the constructor. items.get(0) in onCreate throws IndexOutOfBoundsException when
-     * the list is empty and NullPointerException when it is null.
+     * Groups from the constructor. onCreate reads the group at selectedPosition, which throws
+     * IndexOutOfBoundsException when the list is empty and NullPointerException when it is null.
      */
     List<YuanXiaoSearchResultModel.EnterDataBean> items;
 
     /**
-     * Majors of the group last tapped in the strip; null until the first tap.
+     * Index in items of the group whose majors are listed. Stays 0, the first group, until
+     * setSelectedPosition or a tap in the strip picks another.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Majors shown in the lower list; null until onCreate.
      */
     private List<YuanXiaoSearchResultModel.EnterDataBean.ListsBeanX> majorList;
+
+    /**
+     * From setCallback, may be null. Only a GroupSelectCallback is ever called.
+     */
+    private MajorSelectCallback callback;
 
     Context context;
 
@@ -62,7 +86,37 @@
 
 
 
+    /**
+     * Pass a GroupSelectCallback to be told about taps in the strip.
+     */
     public void setCallback(MajorSelectCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Chooses the group to show. Before the dialog is first shown this sets the group it opens on;
+     * afterwards it switches at once. Throws IndexOutOfBoundsException when there is no such group.
+     */
+    public void setSelectedPosition(int position) {
+        YuanXiaoSearchResultModel.EnterDataBean group = items.get(position);
+        if (horizontalAdapter == null) {
+            // The adapters do not exist yet; onCreate picks the position up.
+            selectedPosition = position;
+            return;
+        }
+        showGroup(group, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showGroup(YuanXiaoSearchResultModel.EnterDataBean group, int position) {
+        selectedPosition = position;
+        horizontalAdapter.setSelectedPosition(position);
+
+        majorList = group.getLists();
+        adapter.setData(majorList);
     }
 
 
@@ -90,8 +144,9 @@
         adapter = new YuanXiaoSearchResultAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // The lower list starts with the first group's majors before any tap.
-        adapter.setData(items.get(0).getLists());
+        // The lower list starts with the chosen group's majors before any tap.
+        majorList = items.get(selectedPosition).getLists();
+        adapter.setData(majorList);
         recyclerView.setLoadMoreable(false);
         recyclerView.setRefreshEnable(false);
 
@@ -100,6 +155,10 @@
         horizontalRecyclerView.setAdapter(horizontalAdapter);
 
         horizontalAdapter.setData(items);
+        // The first group keeps the strip adapter's own initial marking.
+        if (selectedPosition != 0) {
+            horizontalAdapter.setSelectedPosition(selectedPosition);
+        }
         // Registering this dialog is what makes strip taps arrive in onEnterClick.
         horizontalAdapter.setOnEnterClickListener(this);
 
@@ -108,14 +167,15 @@
 
     /**
      * Example: tapping the third group gives position 2. That becomes the strip adapter's selected
-     * position, and that group's majors replace the lower list.
+     * position, that group's majors replace the lower list, and a GroupSelectCallback gets the
+     * group and 2.
      */
     @Override
     public void onEnterClick(YuanXiaoSearchResultModel.EnterDataBean entity, int position) {
-        horizontalAdapter.setSelectedPosition(position);
+        showGroup(entity, position);
 
-        majorList = entity.getLists();
-        adapter.setData(majorList);
-
+        if (callback instanceof GroupSelectCallback) {
+            ((GroupSelectCallback) callback).onGroupSelected(entity, position);
+        }
     }
 }
